Paid events are recorded only for app open and interstitial ads. Any other ad given to the paid-event listener is treated as an interstitial, so its first paid event fails with a ClassCastException and the revenue is never recorded. Please support rewarded ads, rewarded interstitials, banner views and native ads as well, each recorded under its own format name with the same value, currency, ad source, unit id, tag and precision as today. Attaching the listener for these formats should not require the caller to pick a matching number by hand. App open and interstitial reporting must stay exactly as it is.

The paid-event side of MultiCallback knows two ad formats. In onPaidEvent, kind 0 casts first to AppOpenAd and every other kind casts it to InterstitialAd. The ad SDK offers the same paid-event hook on RewardedAd, RewardedInterstitialAd, AdView and NativeAd, and OnPaidEventListener is the one interface they all take. So an instance of this class can be attached to any of them and compiles without complaint, because first is declared as Any.

The trouble only appears when money is reported. Take a RewardedAd wrapped with kind 1, and an event with valueMicros 1500000 and currency USD. Under the present lines the else branch runs, the cast to InterstitialAd throws a ClassCastException, and Telemetry.logAdEvent is never reached. No choice of number helps: 0 fails on the AppOpenAd cast and everything else fails on the InterstitialAd cast.

Apart from that cast, nothing in the two branches depends on the format. Both read the currency code, take loadedAdapterResponseInfo from the ad's response info, fall back to "admob" when there is none, pass second and third through as strings, and finish with a format name and the precision type. The only differences are the type that first is cast to and the literal "AppOpenAd" or "InterstitialAd".

That settles the shape of the solution. Copying the block four more times would work, but it would leave six places where the argument order or the "admob" fallback could drift apart. I prefer a private logPaidEvent that takes the AdValue, the response info and the format name, so that each branch of the when is left with its cast and its name. The two existing formats go through the same function with the same arguments in the same order.

The response info parameter has to be nullable. The full-screen ads always return a ResponseInfo, but AdView and NativeAd may return null from the same getter. With a safe call on responseInfo, a missing response and a response without a loaded adapter both end in the existing "admob" fallback, which is the answer the code already gives when it does not know the source.

For the banner there is a question of timing as well. An AdView can load several ads in turn while keeping one listener, so capturing the ad source when the listener is built would attribute later impressions to the wrong source. The present design keeps the ad object in first and asks it for its response info inside onPaidEvent. I keep that approach for every format and leave a comment at the banner branch, since that is where someone might be tempted to move the lookup.

Next come the numbers. kind is one integer shared by several roles: then uses 2 and 3 and treats anything else as the realtime connection, while onPaidEvent uses 0 and treats anything else as an interstitial. Technically the paid-event kinds could reuse 2 and 3, because the two methods never run for the same purpose. That would make one number mean two unrelated things, so the new formats start at 4 and run to 7.

With eight numbers in play, bare literals become hard to follow, so I give them names in a companion object, including the two that then reads. The values themselves cannot move. AdUnit builds the listener with kinds 0 and 1, and the Java side of the config fetch passes 3, all as plain numbers. A comment next to the constants says that the values must not change, because that is easy to forget once they look like names.

Interstitials get no constant. They are handled by the else branch, and I want to keep it that way: today any kind other than 0 is read as an interstitial, and turning that into an exact match on 1 would be a change of behaviour that nobody asks for. The consequence is that a wrong number combined with some other ad still throws. The comment on onPaidEvent therefore states the rule outright.

A caller should not have to know that a native ad is 7. The mismatch between number and object is exactly what makes this class easy to misuse, and it only surfaces when an event arrives. I therefore add four forPaidEvents functions, one per new format, each typed to its ad class and choosing the kind itself. Passing the wrong sort of ad then becomes a compile error. They also take the ad unit id and the log tag as String, which removes the other two casts as a source of surprise.

I considered one function taking Any and testing the type at run time. It would be shorter, but it needs an answer for an unknown object, and the only honest one is to throw, which brings back the late failure in a different place. Overloads leave that case impossible. I leave out app open and interstitial overloads, because their callers already construct the class directly and a second route would gain them nothing now. The constants can stay private, since new callers go through the functions.

With the new lines, the same RewardedAd event goes through forPaidEvents and kind 4. The cast succeeds and logAdEvent receives 1500000, USD, the ad source name or "admob", the unit id, the tag, "RewardedAd" and the precision type. An InterstitialAd with kind 1 and the same event yields the same seven arguments before and after, ending in "InterstitialAd" and the precision type.

The format names follow the pattern already in place, which is the simple name of the SDK class, so a banner is recorded as "AdView". These are new values in the telemetry stream. Whatever consumes them probably groups by that string, but it still has to be checked that it does not accept only the two existing names. Attaching the listener where these ads are loaded is a separate step; this class only has to be ready for it.

Tests should pin down one event per format with a mocked ad, checking the format name and that value, currency, id, tag and precision arrive unchanged. AdView and NativeAd each need a case where responseInfo is null, expecting "admob". A banner case should swap the response info between two events and expect two different sources. Finally, kinds 0 and 1 built through the constructor should keep their present arguments, and an unlisted kind with an InterstitialAd should still report as an interstitial.

@@ -5,14 +5,20 @@
  * role, so each instance must be built with objects matching the branch that will read them, or a
  * ClassCastException follows. In then, kind 2 mirrors a finished task into a TaskCompletionSource,
  * and kind 3 decides whether fetched configs need caching and activation. Any other kind opens the
- * realtime HTTP connection.
+ * realtime HTTP connection. In onPaidEvent the kind names the ad format and first holds the ad
+ * itself. Kinds 2 and 3 are taken by then, so the formats after the interstitial start at 4.
  */
 package app.ads
 
 import com.google.android.gms.ads.AdValue
+import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.OnPaidEventListener
+import com.google.android.gms.ads.ResponseInfo
 import com.google.android.gms.ads.appopen.AppOpenAd
 import com.google.android.gms.ads.interstitial.InterstitialAd
+import com.google.android.gms.ads.nativead.NativeAd
+import com.google.android.gms.ads.rewarded.RewardedAd
+import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd
 import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.gms.tasks.Continuation
 import com.google.android.gms.tasks.OnSuccessListener
@@ -35,6 +41,13 @@
 import java.net.URL
 import java.util.concurrent.atomic.AtomicBoolean
 
+/**
+ * [kind] picks the branch inside then and onPaidEvent; onSuccess ignores it. The values are listed
+ * in the companion object.
+ *
+ * For paid events [first] is the ad, [second] its ad unit id and [third] the log tag. The
+ * forPaidEvents functions choose the kind from the type of the ad.
+ */
 class MultiCallback(
     val first: Any,
     val second: Any,
@@ -46,7 +59,7 @@
     OnPaidEventListener {
     override fun then(task: Task<Any>): Any {
         when (kind) {
-            2 -> {
+            KIND_MIRROR_TASK -> {
                 // Only the first trySetResult or trySetException on a source takes effect; later
                 // calls return false without throwing.
                 if (task.isSuccessful) {
@@ -61,7 +74,7 @@
                 return Tasks.forResult<Any>(null)
             }
 
-            3 -> {
+            KIND_ACTIVATE_FETCHED -> {
                 val firebaseRemoteConfig = first as FirebaseRemoteConfig
                 val fetchResultTask = second as Task<ConfigContainer>
                 // A failed fetch or a null container means there is nothing new to activate, so
@@ -166,35 +179,87 @@
 
     /**
      * The ad object in first supplies the adapter response info; second and third are passed
-     * through to Telemetry.logAdEvent as strings.
+     * through to Telemetry.logAdEvent as strings, followed by the name of the ad format. A kind
+     * without a branch of its own is read as an interstitial.
      */
     override fun onPaidEvent(adValue: AdValue) {
         when (kind) {
-            0 -> {
-                val currencyCode = adValue.currencyCode
-                val adInfo = (first as AppOpenAd).responseInfo.loadedAdapterResponseInfo
-                // adSourceName falls back to "admob" when no loaded adapter info is present.
-                // valueMicros is in millionths of a currency unit, so 1500000 means 1.5.
-                Telemetry.logAdEvent(adValue.valueMicros,
-                    currencyCode,
-                    adInfo?.adSourceName ?: "admob",
-                    second as String,
-                    third as String,
-                    "AppOpenAd",
-                    adValue.precisionType)
-            }
-
-            else -> {
-                val currencyCode = adValue.currencyCode
-                val adInfo = (first as InterstitialAd).responseInfo.loadedAdapterResponseInfo
-                Telemetry.logAdEvent(adValue.valueMicros,
-                    currencyCode,
-                    adInfo?.adSourceName ?: "admob",
-                    second as String,
-                    third as String,
-                    "InterstitialAd",
-                    adValue.precisionType)
-            }
+            KIND_APP_OPEN_AD ->
+                logPaidEvent(adValue, (first as AppOpenAd).responseInfo, "AppOpenAd")
+
+            KIND_REWARDED_AD ->
+                logPaidEvent(adValue, (first as RewardedAd).responseInfo, "RewardedAd")
+
+            KIND_REWARDED_INTERSTITIAL_AD ->
+                logPaidEvent(
+                    adValue,
+                    (first as RewardedInterstitialAd).responseInfo,
+                    "RewardedInterstitialAd"
+                )
+
+            // An AdView can load several ads in turn, so its response info has to be read when the
+            // event arrives and not when the listener is built.
+            KIND_AD_VIEW ->
+                logPaidEvent(adValue, (first as AdView).responseInfo, "AdView")
+
+            KIND_NATIVE_AD ->
+                logPaidEvent(adValue, (first as NativeAd).responseInfo, "NativeAd")
+
+            else ->
+                logPaidEvent(adValue, (first as InterstitialAd).responseInfo, "InterstitialAd")
         }
     }
+
+    /**
+     * Sends one paid event to Telemetry. `responseInfo` may be null, since banner views and native
+     * ads do not always have one.
+     */
+    private fun logPaidEvent(adValue: AdValue, responseInfo: ResponseInfo?, adFormat: String) {
+        val currencyCode = adValue.currencyCode
+        val adInfo = responseInfo?.loadedAdapterResponseInfo
+        // adSourceName falls back to "admob" when no loaded adapter info is present.
+        // valueMicros is in millionths of a currency unit, so 1500000 means 1.5.
+        Telemetry.logAdEvent(adValue.valueMicros,
+            currencyCode,
+            adInfo?.adSourceName ?: "admob",
+            second as String,
+            third as String,
+            adFormat,
+            adValue.precisionType)
+    }
+
+    companion object {
+        // Constructor callers pass these as plain numbers, so the values must not change.
+
+        // Read by onPaidEvent. Kind 1 is the interstitial, which the else branch there handles.
+        private const val KIND_APP_OPEN_AD = 0
+        private const val KIND_REWARDED_AD = 4
+        private const val KIND_REWARDED_INTERSTITIAL_AD = 5
+        private const val KIND_AD_VIEW = 6
+        private const val KIND_NATIVE_AD = 7
+
+        // Read by then, where any other kind opens the realtime HTTP connection.
+        private const val KIND_MIRROR_TASK = 2
+        private const val KIND_ACTIVATE_FETCHED = 3
+
+        /** Listener that reports the paid events of a rewarded ad. */
+        fun forPaidEvents(ad: RewardedAd, adUnitId: String, logTag: String): OnPaidEventListener =
+            MultiCallback(ad, adUnitId, logTag, KIND_REWARDED_AD)
+
+        /** Listener that reports the paid events of a rewarded interstitial. */
+        fun forPaidEvents(
+            ad: RewardedInterstitialAd,
+            adUnitId: String,
+            logTag: String,
+        ): OnPaidEventListener =
+            MultiCallback(ad, adUnitId, logTag, KIND_REWARDED_INTERSTITIAL_AD)
+
+        /** Listener that reports the paid events of every ad the banner view loads. */
+        fun forPaidEvents(ad: AdView, adUnitId: String, logTag: String): OnPaidEventListener =
+            MultiCallback(ad, adUnitId, logTag, KIND_AD_VIEW)
+
+        /** Listener that reports the paid events of a native ad. */
+        fun forPaidEvents(ad: NativeAd, adUnitId: String, logTag: String): OnPaidEventListener =
+            MultiCallback(ad, adUnitId, logTag, KIND_NATIVE_AD)
+    }
 }
